Make error reporting for server-app URLs tell a wrong address apart from a broken request. Today a POST whose streaming target fails before any output is sent gets the 404 page, so a real fault looks like a missing URL and its cause is lost. A GET without any path after the servlet fails with an exception instead of getting the 404 page, and nothing here sets a 404 status when that page is shown. Unmatched addresses should get the 404 page with status 404. Failures while forwarding a POST or showing that page should surface as errors that name the method and path and keep the cause.

Two different situations are mixed together here. One is an address that does not fit the shapes this servlet understands, for which the 404 page is the right answer. The other is an address that fits perfectly well but whose handling breaks. The present code confuses the two in both directions, differently for GET and POST.

The POST side is the worse one. Its catch block takes any Exception and looks only at whether the response is committed. If it is, the exception is wrapped and thrown. If it is not, the 404 page is shown and the exception is dropped, with no trace left by this code. The forward to the streaming target sits inside that same try, so everything the target throws before its output is committed is reported as a page that does not exist.

Take a POST with path info /app/streaming/a/b/c. Splitting on the slash gives six fragments with an empty first one, so pathIndex is 2 and the request goes on to /streaming/a/b/c. Suppose the target throws an IllegalStateException at once. Under the present lines the client gets the 404 page and the exception vanishes. What I want is a ServletException with the message "POST of server app path '/app/streaming/a/b/c' failed" and the IllegalStateException as its cause, which the container can then treat as a server error.

The GET side errs the other way. When there is nothing after the servlet's own path, getPathInfo returns null, and calling split on it throws a NullPointerException that comes out as a bare ServletException. That is an address of the wrong shape, not a fault. The POST method meets the same null and ends up at the 404 page, but only because its catch swallows everything. Once that catch stops doing so, POST needs a deliberate answer for null as well, or it would start failing where it shows the page today.

I don't want a separate null branch in each method. Both already have a final else for fragment counts they do not accept, and zero is such a count. So a small shared splitPathInfo returns an empty array when there is no path info and otherwise splits exactly as now. A GET with null path info then has length 0 and reaches the same else as a GET for "/", whose split also yields an empty array. The explanation of how the split behaves belongs with that method, since both callers depend on it.

The 404 page is reached by a plain forward in every case, and none of these lines sets a status. Unless the JSP sets one itself, which I still have to check, the response goes out as 200. For a browser that is untidy. For a client posting to a streaming URL it is misleading, because the status is probably what it looks at first. I set SC_NOT_FOUND just before the forward, in one forwardToNotFound method that all the unmatched branches share. A forward clears the response buffer but leaves the status alone, and if the page already sets 404 nothing changes.

I considered sendError instead of setting the status and forwarding. It would hand the response to whatever error page the container is configured with, and the serverApp attribute and the existing page might no longer play the part they do now. Keeping the forward means the visitor sees the same page as before, with the right status on it.

For the catch in doPost I also considered leaving the committed check in place and only recording the exception before showing the 404 page. That would help whoever reads the server's output, but the client would still be told the wrong thing. With the 404 page reserved for unmatched paths, the check has no purpose: a failure is a failure whether or not output has started. In the committed case the caller still gets a ServletException around the cause, as it does now, only with a useful message.

Both catch blocks build their exception through requestFailed, so the wording is the same. It takes the method from the request rather than from a fixed word, because HttpServlet normally serves HEAD through doGet and the message should then say HEAD. The cause goes in through the two-argument ServletException constructor, so the original stack trace remains available.

In doGet the try can stay where it is. With null dealt with, about the only thing left in it that can fail is the forward to the 404 page, and the comment there has to say so instead of mentioning null path info. The forward to /index.jsp sits after the try, so its exceptions already reach the container unwrapped, and I leave that alone. If the 404 page itself fails during a POST, the present catch tries the same page a second time. Throwing at once is better than repeating a forward that has just failed.

The visible effects are therefore few. A GET without path info gets the 404 page instead of an exception. Unmatched paths carry status 404. A POST whose streaming target throws early now ends in a server error rather than the 404 page. That last one is the point of the work, but any client that treats every 404 as a reason to give up will see a different status. The class comment states where unmatched paths go, so it should describe the status and the failure case too.

Tests should pin the distinction down with a mocked request, response and dispatcher. Null path info should lead to the 404 page with status 404 for GET and POST alike. A POST for /app/streaming/a/b/c should still forward to /streaming/a/b/c without touching the status. When that dispatcher throws, a ServletException should come out whose message contains the path and whose cause is the thrown exception, with no request for the 404 page, and this should hold for an uncommitted as well as a committed response. A six-part POST whose third fragment is something other than streaming should get the 404 page and its status.

@@ -2,7 +2,9 @@
  * Maps server-app URLs to request attributes and forwards to a page. GET paths name an app,
  * optionally preceded by a gallery and optionally followed by a Run segment, and are forwarded to
  * /index.jsp. POST paths are forwarded from their streaming segment onward. Both methods set
- * serverApp to true, and any path that does not match these shapes goes to 404.jsp.
+ * serverApp to true. A path that does not match these shapes, or a missing one, goes to 404.jsp
+ * with status 404. A failed streaming forward or a failed 404 page is not shown as a missing page
+ * but raised as a ServletException that names the method and path.
  */
 package COM.elrolix.fmeserver.webui.servlet;
 
@@ -31,11 +33,7 @@
 			
 			request.setAttribute("serverApp", true);
 			
-			String path = request.getPathInfo();
-			// Splitting "/gal/app/Run" gives ["", "gal", "app", "Run"]: the leading slash yields
-			// an empty first element and trailing empty strings are dropped, so "/app/" has length
-			// 2 like "/app".
-			String[] pathFragments = path.split("/");
+			String[] pathFragments = splitPathInfo(request);
 			
 			if(pathFragments.length == 3 && pathFragments[2].equalsIgnoreCase(runFragment))
 			{
@@ -59,13 +57,13 @@
 			}
 			else
 			{
-				request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+				forwardToNotFound(request, response);
 				return;
 			}
 			
 		} catch (Exception e) {
-			// A null path info fails at split and ends up here, as does a failed 404 forward.
-			throw new ServletException(e);
+			// Unmatched paths are answered above, so what ends up here is a failed 404 forward.
+			throw requestFailed(request, e);
 		}
 		
 		request.getRequestDispatcher("/index.jsp").forward(request, response);
@@ -79,8 +77,7 @@
 		{
 			request.setAttribute("serverApp", true);
 		
-			String path = request.getPathInfo();
-			String[] pathFragments = path.split("/");
+			String[] pathFragments = splitPathInfo(request);
 			int pathIndex;
 			
 			// Six parts fit "/app/streaming/a/b/c" with streaming at index 2; seven allow a
@@ -91,7 +88,7 @@
 				pathIndex = 3;
 			else
 			{
-				request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+				forwardToNotFound(request, response);
 				return;
 			}
 			
@@ -103,18 +100,43 @@
 				request.getRequestDispatcher("/" + StringUtils.join(newFragments, "/")).forward(request, response);
 			}
 			else
-				request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+				forwardToNotFound(request, response);
 		}
 		catch(Exception e)
 		{
-			// A forward cannot follow a committed response, so in that case the error is rethrown
-			// instead of showing the 404 page.
-			if(response.isCommitted())
-				throw new ServletException(e);
-			request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+			// The path was understood but handling it broke, so this must not look like a missing
+			// page, whether or not the response is committed.
+			throw requestFailed(request, e);
 		}
-
-		
+	}
+	
+	/**
+	 * Splitting "/gal/app/Run" gives ["", "gal", "app", "Run"]: the leading slash yields an empty
+	 * first element and trailing empty strings are dropped, so "/app/" has length 2 like "/app".
+	 * A request without path info gives no fragments, which matches none of the accepted shapes.
+	 */
+	private String[] splitPathInfo(HttpServletRequest request) {
+		String path = request.getPathInfo();
+		if(path == null)
+			return new String[0];
+		return path.split("/");
+	}
+	
+	/**
+	 * Answers a path that matches no accepted shape. The status is set first because a forward
+	 * clears the buffer but keeps the status.
+	 */
+	private void forwardToNotFound(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(request, response);
+	}
+	
+	/**
+	 * Wraps a failure so that the message tells which request broke and the cause is kept.
+	 */
+	private ServletException requestFailed(HttpServletRequest request, Exception cause) {
+		return new ServletException(request.getMethod() + " of server app path '"
+				+ request.getPathInfo() + "' failed", cause);
 	}
 	
 }
